When someone taps the follow button in the likers list, the overlay only says "Updating". The text is identical whether the tap starts a follow or an unfollow, and it never says which agent is affected. In a list of similar rows, a mistaken tap is hard to notice until the row changes.

The overlay should state whether the agent is being followed or unfollowed and use the name shown in that agent's row. If no name is known, it should still state the direction and refer simply to an agent. Which request is sent must not change.

The weakness sits in `followBtnClicked`. Once the id and position pass the guard, it calls `showFetchingLayoutWithMessage("Updating")` and only afterwards asks `networkCacheOperations.isFollowing(agentId)` which way to go. The message is therefore chosen before the method knows whether it is about to follow or unfollow, and it cannot say anything more specific than that something is happening.

That matters because the same tap does opposite things depending on the cached state. A followed agent gets unfollowed and any other agent gets followed, as the comment above the guard says. A user who taps the wrong row, or taps a row whose state they misread, sees the same single word in every case. The overlay is the first feedback they get, so it is the right place to say what is being done and to whom.

The direction is easy to supply, because the branch already exists. I move the overlay call inside each arm, so the unfollow arm asks for unfollow wording and the other arm asks for follow wording. The state is still read once. Computing the message above the `if` would need either a second `isFollowing` call or a local boolean, and a second read could in principle disagree with the first. Placing the call in the arm ties the words to the request that actually goes out.

The name needs no new data either. When a row is built, its full name is read from the agent cache by id under the `"Name"` key. The overlay can use the same lookup with the `agentId` that arrives with the click. Passing the name along with the click would mean changing what the row publishes, which is probably done in the row item class, and that is too much reach for a text change.

Since two places now need that lookup, I put it in a small private `readAgentName` and keep the key in one constant. The row calls it too, with the same id and the same key, so the row's text stays exactly what it is. The benefit is that the overlay and the row cannot drift apart: if the source of the displayed name ever changes, both follow. The brokerage, image and location lookups have only one use each here, so I leave them as they are.

Take an agent with id a1, cached name Dana Reed, in row 3. Under the present lines a tap shows "Updating" whether or not a1 is followed. Under the new lines a tap while a1 is not followed shows "Following Dana Reed...", and a tap while a1 is followed shows "Unfollowing Dana Reed...". The trailing dots are deliberate: a bare "Following Dana Reed" could be read as a settled state, not as work in progress.

The cache may have no name for an id. I do not want "Following null..." or a gap before the dots, so an empty name selects fixed wording: "Following agent..." or "Unfollowing agent...". I use `stringUtils.isEmpty` for that, the same check the guard applies to the agent id. It presumably treats null as empty, given how the guard relies on it, but that is worth confirming. The fallback keeps the direction, which is the more important half of the message.

For the named wording I use `String.format` with the name as an argument and never as part of the pattern, so a percent sign in a name is harmless. The texts are constants in the class, in line with the literal used today. String resources would be the better home if the app gets translated, but that reaches into other files and deserves its own piece of work. A very long name makes a longer message than a single word did, so I should look at how the overlay wraps it on a narrow screen.

The guard is untouched: an empty id or a negative position still shows no overlay and sends nothing. The one ordering difference is that the follow state is read just before the overlay appears instead of just after, which a user should not perceive. The fragment that owns this presenter calls `initialiseData` and `updateThePosition`, and neither signature changes. I also extend the class comment and the comment in `followBtnClicked` so they describe the new text.

A test should mock the two caches and the view, then pin four messages: followed and not followed, each with a name and without one. It should also check that the unfollow wording goes with `unFollowAgent` and the follow wording with `followAgent`, since mismatched words would be worse than vague ones. One more case should confirm that position -1 shows no message at all, and another that a row's full name still equals the cached value.

@@ -5,6 +5,8 @@
  * stream. setupSubscriptions listens there, routing follow clicks to followBtnClicked and item
  * clicks to opening the agent profile. An item click stores the row position and agent id, which
  * updateThePosition later reads to refresh that row's follow state and then clears.
+ * While a follow or unfollow request runs, the fetching overlay says which of the two it is and
+ * names the agent.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.feeds;
 
@@ -35,6 +37,18 @@
 
 public class FeedLikersListPresenter extends FeedLikersListNullCheckPresenter implements FeedLikersListPresenterInterface {
 
+    /** Agent cache field holding the name, used for the row and for the overlay text. */
+    private static final String AGENT_NAME_FIELD = "Name";
+
+    /**
+     * Overlay texts for a running follow or unfollow request. The unnamed ones are used when the
+     * agent cache has no name for the agent.
+     */
+    private static final String FOLLOWING_NAMED = "Following %s...";
+    private static final String UNFOLLOWING_NAMED = "Unfollowing %s...";
+    private static final String FOLLOWING_UNNAMED = "Following agent...";
+    private static final String UNFOLLOWING_UNNAMED = "Unfollowing agent...";
+
     @Inject
     AgentCacheOperations agentCacheOperations;
 
@@ -83,7 +97,7 @@
                 // Only the id comes from the profile itself. Name, brokerage, image and location
                 // are read back from the agent cache by that id under fixed field keys, and follow
                 // state comes from the network cache.
-                agentSearchViewDetails.setFullName(agentCacheOperations.getFieldsFromMinifiedAgentObject(agentSearchViewDetails.getId(), "Name"));
+                agentSearchViewDetails.setFullName(readAgentName(agentSearchViewDetails.getId()));
                 agentSearchViewDetails.setAgencyName(agentCacheOperations.getFieldsFromMinifiedAgentObject(agentSearchViewDetails.getId(), "brokerage"));
                 agentSearchViewDetails.setAgentImageUrl(agentCacheOperations.getFieldsFromMinifiedAgentObject(agentSearchViewDetails.getId(), "imageUrl"));
                 agentSearchViewDetails.setAgentLocation(agentCacheOperations.getFieldsFromMinifiedAgentObject(agentSearchViewDetails.getId(), "company_city_and_state"));
@@ -113,15 +127,40 @@
         });
     }
 
+    /** Reads the display name from the agent cache, so that row and overlay show the same one. */
+    private String readAgentName(String agentId) {
+        return agentCacheOperations.getFieldsFromMinifiedAgentObject(agentId, AGENT_NAME_FIELD);
+    }
+
+    /**
+     * Text for the overlay while the agent is being followed. Example: a cached name of Dana Reed
+     * gives "Following Dana Reed...".
+     */
+    private String followingMessage(String agentId) {
+        String agentName = readAgentName(agentId);
+
+        return stringUtils.isEmpty(agentName) ? FOLLOWING_UNNAMED
+                : String.format(FOLLOWING_NAMED, agentName);
+    }
+
+    /** Counterpart of followingMessage for an agent that is being unfollowed. */
+    private String unfollowingMessage(String agentId) {
+        String agentName = readAgentName(agentId);
+
+        return stringUtils.isEmpty(agentName) ? UNFOLLOWING_UNNAMED
+                : String.format(UNFOLLOWING_NAMED, agentName);
+    }
+
     @Override
     public void followBtnClicked(String agentId, int position) {
         // Ignores empty ids and negative positions. Otherwise the cached follow state picks the
-        // call: a followed agent is unfollowed and any other is followed. On success, the row at
-        // that position gets the new state.
+        // call: a followed agent is unfollowed and any other is followed. Each branch shows its
+        // own overlay text, so the wording always matches the request being sent. On success, the
+        // row at that position gets the new state.
         if(!stringUtils.isEmpty(agentId) && position>-1) {
-            getView().showFetchingLayoutWithMessage("Updating");
-
             if(networkCacheOperations.isFollowing(agentId)){
+                getView().showFetchingLayoutWithMessage(unfollowingMessage(agentId));
+
                 networkRepository.unFollowAgent(agentId,getView()).subscribe(new ResponseObserver<UnFollowResponse>(getView()){
                     @Override
                     public void onNext(UnFollowResponse response) {
@@ -131,6 +170,8 @@
                     }
                 });
             }else {
+                getView().showFetchingLayoutWithMessage(followingMessage(agentId));
+
                 FollowRequestParam followRequestParam = new FollowRequestParam();
                 followRequestParam.follows = new ArrayList<>();
                 FollowParam followParam = new FollowParam();
